The widget redraw test can pass without proving what it claims. After an APPWIDGET_UPDATE it checks that widget a shows "Play", but a already showed "Play" before the update, so a skipped redraw would go unnoticed. The check that reloading Games leaves the Tools widget alone reads b's label only once, right after a is redrawn. A late redraw of b would slip through. Reloading Tools is never tried at all. The test should fail whenever a widget is redrawn when it should be left alone, or left alone when it should be redrawn.

The test renames both folders in the database first: Games becomes "Play" and Tools becomes "Kit". That way a label that changes on screen shows a redraw happened, and one that stays shows it was skipped. It then calls CommonUtil.reloadWidget for the Games folder, runs the queued service requests, waits until widget a shows "Play", and reads widget b's label once. Next it deletes Tools, broadcasts APPWIDGET_UPDATE for both ids, waits for b to show the not-found text, and finally asserts that a shows "Play". The idea is sound, but two of the checks are weaker than they look.

The final check on a cannot fail. Before the broadcast, a already shows "Play" from the Games reload, and the database still calls that folder "Play". If the update handling skipped a altogether, label(a) would still return "Play" and assertEquals would pass. The method's own doc says an APPWIDGET_UPDATE for both ids "redraws them all", but only b's redraw is actually shown, through its switch to not_found_widget_folder.

The check on b after the Games reload only looks once. awaitLabel(a, "Play") returns as soon as a's label matches, and then label(b) is read straight away. The inline comment admits this leans on an ordering assumption: b has the lower id, so the redraw supposedly passed it before a. The redraw runs on the service's own threads, as the awaitLabel doc says. If the service wrongly redrew b and happened to reach b after a, b would still show "Tools" at the moment of that single read and flip to "Kit" one settle later. The test would pass while the behaviour it guards is broken.

There is also a gap: reloadWidget is only tried with the Games id. A bug that redrew every widget for any folder would be caught, but only through the weak single read. A bug in how the Tools widget is matched would not be caught at all.

For the skip checks I want a counterpart to awaitLabel. awaitLabel polls until a label appears. The new helper instead keeps the widget under watch for a number of settle rounds, asserting the expected label before each round and once more at the end, and fails on the first round where the label differs. I give it a fixed budget of 50 rounds. That is fewer than awaitLabel's 200 because every run of it pays the full cost, but it is far more than the single read it replaces. It cannot prove that no redraw ever happens, but a redraw that arrives late within those rounds gets caught. The ordering comment on b then goes, because it is no longer true that the check relies on it.

A different fix the code suggests would be to wait for the service to finish before reading b. Nothing in the test can tell when the service threads are done, though, since runWidgetService only builds each service and calls startCommand. Polling for a stable label fits the existing awaitLabel style and needs nothing from the service.

To make the update check meaningful, a must have something new to show. Before the Tools reload I rename Games again, from "Play" to "Arcade". The call takes the same form as the existing rename: updateLayerName with a new Layers(games, "Play", 3, root), where "Play" is the name the folder holds at that point. The Tools reload then has to redraw b to "Kit", which I wait for with awaitLabel. It must leave a at "Play", which the new helper checks, and that is a real skip check because a redraw would now show "Arcade". After the update broadcast, awaitLabel(a, "Arcade") replaces the old assertEquals("Play", label(a)). It only succeeds if the update really redrew a.

Take the final step as an example. Today, if the update handling redraws b but skips a, label(a) returns "Play" and the assertion passes. With the new lines, a still shows "Play" while the database says "Arcade". awaitLabel settles 200 times, then asserts and reports expected "Arcade" but was "Play". For the Games reload: suppose it wrongly redraws b after a. Today the single read sees "Tools" and passes. With the helper, one of the 50 rounds sees "Kit" and fails.

The order of the two awaits after the update no longer matters. awaitLabel(b, not found) and awaitLabel(a, "Arcade") each poll on their own. Whichever widget the service draws first, both waits end only when their label matches. The not-found wait for b still tells the two cases apart even though b now shows "Kit" beforehand rather than "Tools".

The later part of the test keeps its checks. APPWIDGET_DELETED is still sent for a, and the stored keys are still compared, with a's gone and b's still holding the deleted tools id. The icon check for b is unchanged. The method doc now also states that the skip holds whichever of the two folders is reloaded. The file's header comment describes the polling helpers, so it gains a sentence about the new watch-for-no-change helper to stay accurate. The comment before the broadcast is reworded to say that a must now show the Arcade name, which the Tools reload withheld.

What the test pins down afterwards is this. Reloading Games redraws only a, and reloading Tools redraws only b. Each skip is watched over 50 rounds rather than a single read, and the update broadcast provably redraws both widgets. None of the existing assertions is dropped: the "Tools" read on b becomes the stronger watched check, and the "Play" read on a after the update becomes a wait for "Arcade".

@@ -5,7 +5,8 @@
  * widgets whose folder changed or vanished. Its static helpers (folder, installApp, start,
  * clickRow, stored, buy, clickText) are shared with other tests. Started services only queue, so
  * runWidgetService drains the queue and builds each WidgetService; awaitLabel and
- * awaitStartedActivity then poll with settle until the result appears.
+ * awaitStartedActivity then poll with settle until the result appears, while assertLabelStays
+ * settles for a while to show that a redraw which must not happen does not.
  */
 package zaldenix.android.app.appsbox;
 
@@ -167,10 +168,10 @@
     }
 
     /**
-     * reloadWidget with a folder id redraws only the widgets showing that folder. An
-     * APPWIDGET_UPDATE for both ids redraws them all, and a widget whose folder was deleted shows
-     * not_found_widget_folder with the droid_uninstall icon. APPWIDGET_DELETED removes only the
-     * deleted widget's stored folder.
+     * reloadWidget with a folder id redraws only the widgets showing that folder, whichever of the
+     * two folders is reloaded. An APPWIDGET_UPDATE for both ids redraws them all, and a widget
+     * whose folder was deleted shows not_found_widget_folder with the droid_uninstall icon.
+     * APPWIDGET_DELETED removes only the deleted widget's stored folder.
      */
     @Test
     public void widgetsRedrawWhenTheirFolderChanges() {
@@ -188,9 +189,20 @@
         CommonUtil.reloadWidget(context, games);
         runWidgetService();
         awaitLabel(a, "Play");
-        assertEquals("Tools", label(b)); // b has the lower id: the redraw passed it before a
-
-        // The host's update redraws all; a widget whose folder is gone says so.
+        // b's folder was renamed too, so a redraw of b would show Kit. Watching b for a while
+        // catches a redraw that runs after a's, whatever order the service takes the ids in.
+        assertLabelStays(b, "Tools");
+
+        // The other way round: Games is renamed again and only Tools is reloaded, so b shows Kit
+        // while a keeps Play instead of showing Arcade.
+        db.updateLayerName("Arcade", new Layers(games, "Play", 3, root));
+        CommonUtil.reloadWidget(context, tools);
+        runWidgetService();
+        awaitLabel(b, "Kit");
+        assertLabelStays(a, "Play");
+
+        // The host's update redraws all; a widget whose folder is gone says so, and a shows the
+        // Arcade name that the Tools reload did not give it.
         db.delete_layer(tools);
         // Addressed to WidgetProvider by component and carrying both ids.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -201,7 +213,8 @@
         awaitLabel(b, context.getString(R.string.not_found_widget_folder));
         ImageView icon = (ImageView) widgets.getViewFor(b).findViewById(R.id.widgetIcon);
         assertEquals(R.drawable.droid_uninstall, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("Play", label(a));
+        // a showed Play before the update, so only Arcade proves that the update redrew it too.
+        awaitLabel(a, "Arcade");
 
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(context, WidgetProvider.class))
@@ -470,4 +483,17 @@
         }
         assertEquals(expected, label(widgetId));
     }
+
+    /**
+     * The counterpart of awaitLabel for a redraw that must not happen: settles for 50 rounds and
+     * fails as soon as the widget shows anything but the label, so a redraw that the service runs
+     * after another widget's is still caught.
+     */
+    private void assertLabelStays(int widgetId, String expected) {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, label(widgetId));
+            settle();
+        }
+        assertEquals(expected, label(widgetId));
+    }
 }
